The chat tests repeat the same steps by hand wherever a question goes out. They press send, wait for the send button to come back, then read the rows of the chat list. Only one of those places says why an enabled button counts as the end of an answer. The fixed size used to lay out lists before reading them is also written out twice. Please have each of these rules stated once, so that a change to either is made in one place. Every check, expected text and wait must stay as it is.

Four places in these tests send something to the assistant and then look at the result. Three of them first put text into inputEdit: the question about file size, the follow-up on the reopened page, and the question under the unknown conversation id. The fourth sends a picked document, with the attach button already showing notes. After that the steps are the same everywhere: click sendButton, wait until send(...).isEnabled() holds, read the rows of chatList.

The weak point is the middle step. Treating a re-enabled send button as the end of the answer is a convention of these tests, and a reader has to be told about it. Only the first place has a comment saying so; the other three repeat the call with no explanation. If the page ever signals the end of an answer differently, four waits need the same correction, and a missed one would probably show up as a confusing failure about row contents.

The second duplication is in the list helpers. Both row and rows measure the RecyclerView at exactly 1080 by 20000 and then lay it out at 0, 0, 1080, 20000. The two copies have to agree, and the comment in rows admits it by pointing at "the same tall size as in row". The reason for the size, that findViewHolderForAdapterPosition returns null for rows that are not laid out, is explained only in row.

For the sending steps I want two small helpers, not one. submit clicks send, waits and returns the rows. ask types a question and then calls submit. The split follows from the document test: it types nothing, because the question comes from the chosen tool and the attached file. A single helper with a question that may be null would hide that difference behind a special case, and setting an empty text there would touch a field the test leaves alone today.

Returning the rows from both helpers suits the callers, since all four read the list straight after the wait. The first test already has a rows variable it reassigns, so the new answer simply goes into it. The follow-up currently calls rows(again) inside its assertion; it can take the returned list instead and check index 4 of that. In the other two tests the local rows variable is declared at the same point as before, just initialised from the helper.

Take the follow-up as an example. Under the present lines, inputEdit gets 还能更大吗, send is clicked, the wait runs, and rows(again) yields the greeting, two questions and two answers, so index 4 is the text that says it is the second question with 5 characters. With ask(again, "还能更大吗") the same text is set on the same view, the same click and wait follow, and the returned list has the same five entries. The assertion compares the same expected string with the same element.

The document case goes the same way without the typing. Today the click and the wait run, then rows(chat) is read and index 1 must be notes. With submit(chat) the click, the wait and the read happen in that order, and index 1 is still compared with notes. The longer assertion on index 2, with its 11 characters and 40 bytes, keeps reading from the same local variable and needs no attention.

One thing must not shift while the steps move: the rows have to be read after the wait, never before it. In submit the return of rows(chat) comes after until, so a list captured too early is impossible. The existing wait function stays in use unchanged, so I add no new assertion about time and do not alter how long a slow answer is tolerated. If the button never comes back, the test should still go on to read the list and fail on its own assertions, as it probably does now.

For the layout I give the measure and layout calls their own helper, layOut, and let both row and rows call it. I considered having rows call row for each position, which would also remove the duplicate. That would lay the whole list out again for every message, though, and mix fetching one view with reading all texts. A pair of shared constants would keep the numbers together but still leave two copies of the calls. The helper keeps one layout per read, at the same size, with the explanation of the missing holders right beside the numbers.

In concrete terms, row(files, 0) now measures the picker's list at 1080 by 20000, lays it out and returns the item view at position 0. Afterwards it does precisely that through layOut. For rows(chat) with three messages, the list is laid out once and the loop then visits positions 0 to 2, as it does today. The comment in rows that refers to row should change, because the size no longer lives there; it can say instead why every message needs a holder.

The comment at the top of the test class lists the shared helpers by name and says that the list helpers use a fixed size. It would be incomplete once ask, submit and layOut exist, so it needs the new names and a mention of where the size is set. The inline comment about the send button belongs in submit, where it now covers all four uses. Signatures also need care: the tests declare throws Exception, so ask and submit can declare it too, which covers both the click and the interruptible wait.

I see no need for additional cases, because the product behaviour under test does not move and the present assertions already pin it down. They should hold untouched: three rows after the first question, the exact answers at index 2 and index 4, notes at index 1 for the document, and 回答失败，请重试 in the last row for the unknown id. The only difference someone would notice is in a failing run, where an exception during sending or layout would have an extra helper frame in its stack trace. That is a fair price for stating each rule once.

@@ -2,9 +2,10 @@
  * Logs in to HomePage through StartApp against a DriveServer set up for each test and drives the
  * AI chat page. The tests cover asking questions and reading the answers, reopening to see the
  * cached conversation, the document tool on a file uploaded first through RequestController, an
- * empty question, and an unknown stored conversation id. open, rows, send, row and until are
- * helpers the tests share. The list helpers lay RecyclerViews out at a fixed size before reading
- * rows, and until repeats StartApp.waitFor because answers arrive asynchronously.
+ * empty question, and an unknown stored conversation id. open, ask, submit, rows, send, row,
+ * layOut and until are helpers the tests share. ask and submit send a question and return the
+ * rows after the answer. row and rows lay RecyclerViews out at the fixed size set in layOut
+ * before reading them, and until repeats StartApp.waitFor because answers arrive asynchronously.
  */
 package com.alranix.drivepro.pages.aiChat;
 
@@ -76,11 +77,7 @@
         // The greeting row names the user by the phone's last four digits, 0021.
         assertEquals(rows.toString(), "你好，用户0021！有什么可以帮你？", rows.get(0));
 
-        ((TextView) StartApp.find(chat.getWindow().getDecorView(), "inputEdit")).setText("网盘能放多大的文件");
-        StartApp.click(chat, "sendButton");
-        // The test treats the send button becoming enabled again as the end of the answer.
-        until(() -> send(chat).isEnabled());
-        rows = rows(chat);
+        rows = ask(chat, "网盘能放多大的文件");
         // Three rows: greeting, question and answer.
         assertEquals(rows.toString(), 3, rows.size());
         assertEquals("网盘能放多大的文件", rows.get(1));
@@ -96,12 +93,10 @@
         until(() -> send(again).isEnabled() && rows(again).size() >= shown);
         assertEquals(rows, rows(again));
         // The conversation goes on under the same id.
-        ((TextView) StartApp.find(again.getWindow().getDecorView(), "inputEdit")).setText("还能更大吗");
-        StartApp.click(again, "sendButton");
-        until(() -> send(again).isEnabled());
+        rows = ask(again, "还能更大吗");
         // Greeting, two questions and two answers make five rows, so index 4 is the second answer;
         // the question has 5 characters.
-        assertEquals("你的第2个问题是「还能更大吗」，共5个字。", rows(again).get(4));
+        assertEquals("你的第2个问题是「还能更大吗」，共5个字。", rows.get(4));
 
         // The toolbar's icon opens the feedback page on this conversation.
         String id = AppPrefs.getInstance().getStringByKey(AppPrefs.getInstance().getUserPhone() + "ai_conversation_id");
@@ -158,9 +153,7 @@
         // The attach button shows the picked file's name without its suffix.
         assertEquals("notes", ((TextView) StartApp.find(chat.getWindow().getDecorView(), "attachButton")).getText().toString());
 
-        StartApp.click(chat, "sendButton");
-        until(() -> send(chat).isEnabled());
-        List<String> rows = rows(chat);
+        List<String> rows = submit(chat);
         assertEquals("notes", rows.get(1));
         // The question is 11 characters (5 + 1 + 5); the file is 40 UTF-8 bytes: 12 CJK characters
         // and a full-width colon at 3 bytes each, plus one newline.
@@ -193,10 +186,7 @@
         // The expiry is stored in seconds, an hour ahead, so the unknown id has not expired.
         AppPrefs.getInstance().setLongByKey(phone + "ai_conversation_id_expiry_time", System.currentTimeMillis() / 1000 + 3600);
         Activity chat = open(home);
-        ((TextView) StartApp.find(chat.getWindow().getDecorView(), "inputEdit")).setText("还在吗");
-        StartApp.click(chat, "sendButton");
-        until(() -> send(chat).isEnabled());
-        List<String> rows = rows(chat);
+        List<String> rows = ask(chat, "还在吗");
         // The last row holds the failure reply.
         assertEquals("回答失败，请重试", rows.get(rows.size() - 1));
     }
@@ -247,12 +237,17 @@
         };
     }
 
-    /** The row view at that position, after laying the list out. */
-    static View row(RecyclerView list, int position) {
+    /** Lays the list out at one tall fixed size, so that its rows can be looked up. */
+    static void layOut(RecyclerView list) {
         // At 1080 by 20000 pixels the list lays out enough rows to have view holders;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The row view at that position, after laying the list out. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -272,12 +267,25 @@
         return StartApp.find(chat.getWindow().getDecorView(), "sendButton");
     }
 
+    /** Types the question, sends it and returns the rows after waiting for the answer. */
+    static List<String> ask(Activity chat, String question) throws Exception {
+        ((TextView) StartApp.find(chat.getWindow().getDecorView(), "inputEdit")).setText(question);
+        return submit(chat);
+    }
+
+    /** Sends what the page holds, typed or attached, and returns the rows after waiting for the answer. */
+    static List<String> submit(Activity chat) throws Exception {
+        StartApp.click(chat, "sendButton");
+        // The tests treat the send button becoming enabled again as the end of the answer.
+        until(() -> send(chat).isEnabled());
+        return rows(chat);
+    }
+
     /** The texts of the chat list's rows, in order. */
     static List<String> rows(Activity chat) {
         RecyclerView list = (RecyclerView) StartApp.find(chat.getWindow().getDecorView(), "chatList");
-        // Laid out at the same tall size as in row so that every message has a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Every message needs a holder, because the loop below reads all of them.
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
